The zoom screen reports the last viewed picture to the previous screen only when the customer taps the close icon. Leaving with the system back button or gesture reports nothing, so the product card stays on the picture it showed before, although the customer has swiped on. Leaving by system back should report the position just as the close icon does.

The only code here that reports the position is the click listener on `ivClose`. It calls `setFragmentResult` with `PositionArgKey.key` and `pagerImages.currentItem`, and then pops the back stack. The comment above it states the intent, namely that the card follows the picture the customer looked at last. System back never reaches that listener. It is probably handled by the navigation host, which pops the destination without knowing about the result, so the intent holds for only one of the two ordinary ways out.

Suppose the customer opens the zoom on the first of four images and swipes to the third. A tap on `ivClose` posts 2 under `PositionArgKey.key`, and the card can follow. With system back the screen closes but nothing is posted, so a listener on the previous screen never runs and the card stays at 0. With the new lines both exits go through `closeWithCurrentPosition`, so both post 2 before popping. If the customer leaves without swiping, back posts 0, which is also what the close icon posts in that case.

I register a callback on the activity's `onBackPressedDispatcher` and let it share one function with the icon, so that the two exits cannot drift apart again. The obvious alternative is to post the result on every page change and leave back handling alone. That would scatter the reporting over each swipe, and it would post nothing when no page change occurs, so back and the icon would still differ. The key, the bundle layout and the order of posting before popping stay as they are, so whatever listens for the result needs no change.

The callback is tied to `viewLifecycleOwner`, because `closeWithCurrentPosition` reads `binding.pagerImages` and must not run once the view is gone. This also means it is registered afresh for each new view and needs no manual removal. The dispatcher calls the most recently added enabled callback first, so this one should take precedence over the one from the navigation host. One consequence deserves attention: back now depends on `popBackStack` succeeding, and its return value is ignored, as it is for the icon today. If the zoom were ever the first destination, back would do nothing. That is unlikely for a screen that hands a result to the one beneath it, but the navigation graph should be checked.

A test should start the fragment with several images, move the pager to index 2, trigger back through the dispatcher, and assert that the result under `PositionArgKey.key` holds 2 and that the destination is popped exactly once. The same assertions should run for a click on `ivClose`, which pins down that both exits behave alike. A further case should press back without any swipe and expect the index of the page that was opened.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.addCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,10 +58,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
-            ivClose.setOnClickListener {
-                // The card follows the picture the customer looked at last.
-                parentFragmentManager.setFragmentResult(PositionArgKey.key, Bundle().apply { putInt(PositionArgKey.key, pagerImages.currentItem) })
-                findNavController().popBackStack()
+            ivClose.setOnClickListener { closeWithCurrentPosition() }
+            // System back has to report the position too. The view lifecycle drops the callback
+            // together with the binding it reads from.
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+                closeWithCurrentPosition()
             }
             with(rvSmallImages) {
                 // With no item animator, no change animations play when the thumbnail list is
@@ -80,6 +82,19 @@
                 registerOnPageChangeCallback(pageChangeListener)
             }
         }
+    }
+
+    /**
+     * Leaves the screen, whether through the close icon or system back. The result is posted before
+     * the back stack is popped.
+     */
+    private fun closeWithCurrentPosition() {
+        // The card follows the picture the customer looked at last.
+        val result = Bundle().apply {
+            putInt(PositionArgKey.key, binding.pagerImages.currentItem)
+        }
+        parentFragmentManager.setFragmentResult(PositionArgKey.key, result)
+        findNavController().popBackStack()
     }
 
     /**
